Each call that builds a test device adds a new vendor row, even when a vendor of that name already exists. Two "Generic" devices in one test therefore get two separate "Generic" vendors. Code that finds a vendor by name, or counts a vendor's devices, sees a split or ambiguous vendor. Devices of the same vendor should share one vendor row.

`device` builds a device, its primary interface, a template and a vendor link. The vendor part always runs an `INSERT INTO NCMVendor (VENDORNAME) ... RETURNING VENDORID` with the given name, or "Generic" when the name is null. It then links the template to the id it gets back. Nothing checks whether a vendor of that name is already there. Every device therefore gets a vendor of its own, even when several devices share a vendor name.

Take two calls, device("r1", "10.0.0.1", null) and device("r2", "10.0.0.2", null). Today they leave two NCMVendor rows named Generic, and each template points at a different one. A lookup of Generic by name would then find two ids. Any code that groups devices by vendor sees one device under each. If NCMVendor enforces unique names, the second call would fail outright. The same holds if the schema is probably seeded with common vendors, because a test device of a seeded vendor would duplicate that row. In practice a vendor is a shared catalogue entry, so the fixture should model it that way.

I want a small helper that returns the id of the vendor with a given name. It reuses an existing row and inserts one only when none exists. The lookup can go through the class's own `rows` method with a parameterised query. The insert keeps the `RETURNING VENDORID` statement that `device` uses now, so the stored shape of a vendor row stays the same. I order the lookup by VENDORID. Then, if a database already holds duplicates from earlier data, the oldest row wins, which keeps the result deterministic. I considered inlining the select-then-insert in `device`. A separate method reads better, and a test that needs a vendor without a device, for example to check a lookup by vendor name, can use it on its own. I keep the helper `protected` like the other builders.

With the change, the two calls above give one Generic row, and both templates link to it through NCMVendorDevice. A first call with "Cisco" still inserts a Cisco row exactly as before. A single device per test, which is how most subclasses use `device`, gets the same rows as today. The one difference a caller can notice is that the count of NCMVendor rows no longer grows with each device of the same vendor. No test should be relying on the old duplicates. Templates, interfaces, addresses and the managed state row are still made per device, and the return value is still the device's resource id.

A test should create two devices with a null vendor and check that exactly one NCMVendor row named Generic exists. It should also check that both NCMVendorDevice rows carry that one VENDORID. The device javadoc should say that devices of one vendor share its row.

@@ -14,7 +14,7 @@
  */
 public abstract class SnmpDeviceTestBase extends ApiTestBase {
 
-	/** A device named name at ip (its primary interface, a resource "IF_" + ip of its own), with NCMResource, state and a template of the vendor (Generic when null). */
+	/** A device named name at ip (its primary interface, a resource "IF_" + ip of its own), with NCMResource, state and a template of the vendor (Generic when null), devices of one vendor sharing its row. */
 	protected long device(String name, String ip, String vendor) throws Exception {
 		long id = insert("INSERT INTO NCMDevices (RESOURCENAME) VALUES (?) RETURNING RESOURCEID", name);
 		sql("INSERT INTO NCMResource (RESOURCEID) VALUES (?)", id);
@@ -24,7 +24,7 @@
 		sql("INSERT INTO NEInterface (RESOURCEID, NEINTERFACEADDRESSID, ISPRIMARY) VALUES (?, ?, TRUE)", intf, address);
 		long template = insert("INSERT INTO NCMDeviceTemplate (TEMPLATENAME) VALUES (?) RETURNING DEVICETEMPLATEID", "tpl-" + name);
 		sql("INSERT INTO NCMResourcesInfo (RESOURCEID, DEVICETEMPLATEID) VALUES (?, ?)", id, template);
-		long vendorId = insert("INSERT INTO NCMVendor (VENDORNAME) VALUES (?) RETURNING VENDORID", vendor != null ? vendor : "Generic");
+		long vendorId = vendor(vendor != null ? vendor : "Generic");
 		sql("INSERT INTO NCMVendorDevice (DEVICETEMPLATEID, VENDORID) VALUES (?, ?)", template, vendorId);
 		sql("INSERT INTO NCMResourceStateHolder (RESOURCEID, STATUS) VALUES (?, 'MANAGED')", id);
 		return id;
@@ -42,6 +42,15 @@
 
 	protected void mapProfile(long resourceId, long profileId) throws Exception {
 		sql("INSERT INTO NCMDeviceToSNMPMapping (RESOURCEID, PROFILEID) VALUES (?, ?)", resourceId, profileId);
+	}
+
+	/** The id of the vendor of that name, added on first use so that devices of one vendor share its row. */
+	protected long vendor(String name) throws Exception {
+		List<String> ids = rows("SELECT VENDORID FROM NCMVendor WHERE VENDORNAME = ? ORDER BY VENDORID", name);
+		if (!ids.isEmpty()) {
+			return Long.parseLong(ids.get(0));
+		}
+		return insert("INSERT INTO NCMVendor (VENDORNAME) VALUES (?) RETURNING VENDORID", name);
 	}
 
 	/** The rows of a query, each its columns joined by "|". */
